The refresh-layout test only shows that a long pull reaches onRefresh. It checks a single flag, so it would still pass if the layout refreshed twice or also asked to load more. Nothing covers the other side: a short drag should not refresh at all. The ellipsizing-row test only covers a padded row, so there is no baseline showing that the text gets the whole remainder when there is no padding. These cases are wanted so that regressions in pull handling and width sharing show up. Adding them should not mean copying the long touch and set-up sequences again.

The refresh test builds a SuperRefreshLayout with a plain child. It attaches an anonymous RefreshListener that sets one element of a boolean array from onRefresh and does nothing in onLoadMore. It puts the layout on the Activity and idles the main looper. Then it sends a press at y 50, moves at 100, 200, 300, 400 and 500, and a release at 500. It ends the spinner's settle animation by invoking View.onAnimationEnd through reflection on the last child, and asserts that the flag is true.

That assertion is weak in two ways. A boolean cannot tell one call from several, so a layout that fired onRefresh twice on one release would still pass. The empty onLoadMore means a pull taken for a load-more request would go unnoticed. There is also no negative case: a layout that refreshed on every touch, however small, would pass too. The test only proves that something happens, not that it happens for the right gesture.

The ellipsizing test has a similar gap. It pads a 200 px row by 20 px on each side and adds a long single-line title plus a 150 px plain view. It expects the title to measure 10 px. That mixes two effects, the padding and the share left after the fixed view, and no case isolates the second.

To cover all this without copying the set-up three times, I pull the repeated pieces into helpers next to the existing layout helper. The first attaches a plain child and a counting listener to a given SuperRefreshLayout, shows it on the Activity, idles the looper and returns an int array. Element 0 counts onRefresh and element 1 counts onLoadMore. A two-element array keeps the same trick the test already uses to let an anonymous class record calls. It needs no new field or class, and each test still gets its own counters because each call creates a new array.

The second helper performs a drag from one y to another at x 150. The original events must stay exactly as they are, so the long pull still means what it did. The moves start at the first whole hundred above the start, go up in 100 px steps while below the target, then one move lands on the target, followed by the release there. For 50 to 500 that gives moves at 100, 200, 300 and 400, then 500, and a release at 500, the same sequence as now. For 50 to 60 the first candidate, 100, is not below 60. So there is one move at 60 and a release at 60, a 10 px drag.

I considered a fixed step size from the start point instead. A step of 100 from 50 would move to 150, 250 and so on, which changes the gesture the existing test relies on. The whole-hundred rule keeps the old events and still handles short drags. Passing the start and end as parameters, rather than a distance, also keeps the comment about a press at y 50 accurate.

The third helper wraps the reflective call to onAnimationEnd on the last child. I keep the comment saying why it is needed, since Robolectric draws no frames. The Method import stays in use there. The assertTrue import goes, because the counting assertions use assertEquals.

With these helpers the long-pull test asserts that onRefresh ran exactly once and onLoadMore never ran. That is strictly sharper than the old check, since a count of 1 implies the old flag would have been true.

The new short-pull test drags from 50 to 60, ends the spinner animation the same way, and asserts both counts are zero. The 10 px drag is far shorter than the 450 px pull that triggers a refresh, though I do not rely on any exact threshold inside the layout. Invoking onAnimationEnd here matters: it shows that ending the settle animation after a short pull does not start a refresh on its own. So the zero count really reflects the gesture and not just a missing animation end. That the spinner child stays last after a short pull is probably so, because the layout adds it itself, but it is worth keeping in mind if this test ever fails for reasons other than a refresh.

For the row, I move the title and the 150 px view into a helper that adds both to a given EllipsizeLayout and returns the title. The padded test keeps its padding and its expected 10 px. The new test skips setPadding on a 200 px row, so 200 less 150 leaves 50 px for the title. The title text is long enough to need more than fifty pixels, so the helper's comment still holds. Under the present lines the only pinned value is 10 with padding. With the new test, a layout that forgot to subtract padding would fail the first test with 50. A layout that always subtracted something would fail the second with a value other than 50.

The file's opening comment describes the refresh layout only as turning a downward drag into an onRefresh call. I extend it to say that a short drag does not, and that a row without padding gives its text the whole remainder, so the summary still matches what the tests check. Nothing outside this test class changes, and the existing test names stay the same.

@@ -1,14 +1,14 @@
 /*
  * Builds custom widgets in code, without XML attributes, and checks that each works on a plain
- * Activity. A circle view is recoloured and drawn, a refresh layout turns a downward drag into an
- * onRefresh call, and an ellipsizing row gives its text only the width left inside its padding.
+ * Activity. A circle view is recoloured and drawn, a refresh layout turns a long downward drag into
+ * exactly one onRefresh call and a short one into none, and an ellipsizing row gives its text only
+ * the width left inside its padding, or the whole remainder when it has no padding.
  * The layout helper measures and places a view at an exact size, since views added in code get no
  * layout pass here.
  */
 package com.drasatro.mdays.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +45,70 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Gives a refresh layout a plain child view as its content, shows it on the Activity and
+     * returns the counts of its listener calls: element 0 counts onRefresh, element 1 onLoadMore.
+     */
+    private int[] showRefreshLayout(SuperRefreshLayout refreshLayout) {
+        refreshLayout.addView(new View(activity));
+        // An array lets the anonymous listener record the calls.
+        int[] calls = new int[2];
+        refreshLayout.setSuperRefreshLayoutListener(new SuperRefreshLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls[1]++;
+            }
+        });
+        activity.setContentView(refreshLayout);
+        // Runs the work posted by setContentView so the layout is attached and laid out before the
+        // touches.
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
+    }
+
+    /**
+     * Presses at fromY, moves through each whole 100 px below toY and then to toY, and releases at
+     * toY, all at x 150.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        for (int y = (fromY / 100 + 1) * 100; y < toY; y += 100) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, toY, 0));
+    }
+
+    /**
+     * Robolectric draws no frames, so the end of the spinner's settle animation is signalled by
+     * hand. The last child is the spinner.
+     */
+    private static void endSpinnerAnimation(SuperRefreshLayout refreshLayout) throws Exception {
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(refreshLayout.getChildAt(refreshLayout.getChildCount() - 1));
+    }
+
+    /**
+     * Adds a single-line, end-ellipsized title that asks for its full width, far more than the row
+     * can give, and then a plain view fixed at 150 by 40 px. Returns the title.
+     */
+    private TextView addLongTitleAndBlock(EllipsizeLayout row) {
+        TextView text = new TextView(activity);
+        text.setText("a title long enough to need more than fifty pixels");
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setSingleLine();
+        row.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 40));
+        row.addView(new View(activity), new LinearLayout.LayoutParams(150, 40));
+        return text;
+    }
+
     @Test
     public void aCircleViewMadeInCodeRecolorsAndDraws() {
         // Passes if recolouring and drawing a 20 by 20 circle throws nothing.
@@ -57,42 +121,32 @@
     @Test
     public void aPullOnARefreshLayoutMadeInCodeReachesTheListener() throws Exception {
         SuperRefreshLayout refreshLayout = new SuperRefreshLayout(activity);
-        // A plain child view is added as the content the layout wraps.
-        refreshLayout.addView(new View(activity));
-        // A one-element array lets the anonymous listener record the call.
-        boolean[] refreshed = {false};
-        refreshLayout.setSuperRefreshLayoutListener(new SuperRefreshLayout.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshed[0] = true;
-            }
+        int[] calls = showRefreshLayout(refreshLayout);
 
-            @Override
-            public void onLoadMore() {
-            }
-        });
-        activity.setContentView(refreshLayout);
-        // Runs the work posted by setContentView so the layout is attached and laid out before the
-        // touches.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        long t = SystemClock.uptimeMillis();
         // A press at y 50, moves down to 500 in 100 px steps and a release at 500 make a 450 px
         // downward drag.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 50, 0));
-        for (int y = 100; y <= 500; y += 100) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, y, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 500, 0));
-        // Robolectric draws no frames, so the end of the spinner's settle animation is signalled
-        // by hand; the pull has brought the spinner to the front.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // The last child is the spinner; ending its animation is what lets onRefresh reach the
-        // listener.
-        animationEnd.invoke(refreshLayout.getChildAt(refreshLayout.getChildCount() - 1));
+        drag(refreshLayout, 50, 500);
+        // The pull has brought the spinner to the front; ending its animation is what lets
+        // onRefresh reach the listener.
+        endSpinnerAnimation(refreshLayout);
 
-        assertTrue(refreshed[0]);
+        // The pull refreshes exactly once and is never taken for a request to load more.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void aShortPullOnARefreshLayoutDoesNotReachTheListener() throws Exception {
+        SuperRefreshLayout refreshLayout = new SuperRefreshLayout(activity);
+        int[] calls = showRefreshLayout(refreshLayout);
+
+        // A 10 px drag from y 50 to 60 is released far short of the 450 px pull that refreshes.
+        drag(refreshLayout, 50, 60);
+        // Ending the settle animation alone must not start a refresh.
+        endSpinnerAnimation(refreshLayout);
+
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
     }
 
     @Test
@@ -100,16 +154,21 @@
         // Padding 20 on each side of a 200 px row leaves 160 px for the children.
         EllipsizeLayout row = new EllipsizeLayout(activity);
         row.setPadding(20, 0, 20, 0);
-        TextView text = new TextView(activity);
-        text.setText("a title long enough to need more than fifty pixels");
-        text.setEllipsize(TextUtils.TruncateAt.END);
-        text.setSingleLine();
-        // The text asks for its full width, which is far more than the space that is left.
-        row.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 40));
-        row.addView(new View(activity), new LinearLayout.LayoutParams(150, 40));
+        TextView text = addLongTitleAndBlock(row);
         layout(row, 200, 40);
 
         // 160 px inside the padding, less the 150 px view, leaves 10 px for the text.
         assertEquals(10, text.getMeasuredWidth());
     }
+
+    @Test
+    public void anEllipsizeLayoutWithoutPaddingGivesItsTextTheWholeRemainder() {
+        // With no padding the whole 200 px row is left for the children.
+        EllipsizeLayout row = new EllipsizeLayout(activity);
+        TextView text = addLongTitleAndBlock(row);
+        layout(row, 200, 40);
+
+        // 200 px less the 150 px view leaves 50 px for the text.
+        assertEquals(50, text.getMeasuredWidth());
+    }
 }
